The home tests check when the video red packet first appears and which activity hosts it. They never check that the timer really repeats after a packet is closed, and they never check that only one packet is on screen. A timer that fires once and stops would pass today. So would a packet shown twice, for example once by the wallet in front and again by the stopped home page. The tests should pin down both things: a fresh packet comes one full interval after the first is closed, and exactly one packet is showing whenever one falls due.

The test class forces the packet interval to 3 seconds in setUp and moves time only through passSeconds, which idles the main looper for that many seconds. Dialogs are found through the shown helper. It walks ShadowDialog.getShownDialogs() and keeps the last dialog of the requested type that is still showing. That is fine for asking "is there one, and who owns it", but it cannot tell one packet from several. If two RedEnvelopeDialog instances were showing at once, shown would quietly return the later one and every current assertion would still pass.

The file header calls the timer repeating, yet every test stops after the first packet. redPacketIsDueAfterIntervalAndItsVideoPaysCoins checks that nothing shows at 2 seconds and a packet shows at 3. stopTimePausesStartTimeResumesAndHomeRedPacketRestarts checks the pause and the restart, driven by events. No test closes a packet and then waits for the next one. A regression where the timer fires once and never re-arms would go unnoticed.

The wallet test has the same blind spot about counts. Home is paused, the wallet is created and resumed, then home is stopped, and after 3 seconds the test asserts that the wallet owns the packet shown returns. Because shown keeps the last match, a home page that also popped its own copy earlier in the list would not fail the test.

I want a second helper next to shown that counts showing dialogs of a type, using the same loop and the same isShowing filter. I could compare the size of a filtered list instead, but a plain counter mirrors the existing helper's style and needs no new imports. I keep shown unchanged, because every existing test relies on its "most recent showing one" behaviour.

With that helper I sharpen two existing tests without loosening anything. In the coin test, after 3 seconds, I assert that exactly one RedEnvelopeDialog is showing before the owner check. In the wallet test, next to the owner assertion, I assert the count is 1. So the packet attaches to the wallet and nowhere else. Both are pure additions, and the existing assertSame checks stay as they are.

The new case covers repetition. Three seconds pass, the first packet shows and is owned by home, and then it is dismissed directly with Dialog.dismiss rather than through a claim button, so no ad flow or waitUntil is involved. Right after dismissal shown must return null, since isShowing turns false at once. Then 2 more seconds must bring nothing, and 1 more must bring exactly one packet, again owned by home.

The timing works for the plausible timer designs. With a fixed 3-second period from start, packets fall at 3 and 6 seconds. With a countdown that restarts when a packet is dismissed, or one that pauses while a packet is showing, the restart point is also 3 seconds, so the next packet is again due at 6. In every case nothing shows at 5 and one shows at 6, so the test pins the behaviour without over-fitting to one implementation. Whether the home activity re-arms on its own, rather than only on the 首页红包 event, still has to be checked against the activity. The header's "repeating" wording suggests it does.

An example of what the tightening catches: suppose the timer fires once and never again. Today every test passes. With the new case, the assertion at 6 seconds sees a count of 0 and fails. Now suppose home and wallet each show a packet at 3 seconds in the wallet scenario. Today assertSame passes as long as the wallet's dialog is last in the shown list. With the new count assertion, the count is 2 and the test fails. In the normal case both new assertions see 1 and pass.

@@ -104,6 +104,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the dialogs of the type that are still showing, so a test can tell one packet from
+     * two stacked on top of each other. shown alone would quietly return the later one.
+     */
+    private static int countShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 弹窗是不是在这个页面上开的 */
@@ -148,6 +162,8 @@
         assertNull(shown(RedEnvelopeDialog.class));
         passSeconds(1);
         RedEnvelopeDialog packet = shown(RedEnvelopeDialog.class);
+        // Exactly one packet falls due, not one per timer tick stacked up.
+        assertEquals(1, countShown(RedEnvelopeDialog.class));
         assertSame(home.get(), owner(packet));
         packet.findViewById(R.id.bt_get_red_envelope).performClick();
         waitUntil(() -> shown(GoldCoinDialog.class) != null);
@@ -161,6 +177,24 @@
         assertFalse(packet.isShowing());
     }
 
+    /** 红包关掉后，下一个间隔再来一个 */
+    @Test
+    public void redPacketComesAgainAfterTheFirstIsClosed() {
+        // The first packet falls due at 3 seconds and is closed without being claimed.
+        passSeconds(3);
+        RedEnvelopeDialog first = shown(RedEnvelopeDialog.class);
+        assertSame(home.get(), owner(first));
+        first.dismiss();
+        assertNull(shown(RedEnvelopeDialog.class));
+        // The timer repeats: a full interval later there is a new packet, with nothing at 2
+        // seconds and exactly one at 3.
+        passSeconds(2);
+        assertNull(shown(RedEnvelopeDialog.class));
+        passSeconds(1);
+        assertEquals(1, countShown(RedEnvelopeDialog.class));
+        assertSame(home.get(), owner(shown(RedEnvelopeDialog.class)));
+    }
+
     @Test
     public void stopTimePausesStartTimeResumesAndHomeRedPacketRestarts() {
         // Two seconds pass, then stopTime freezes the timer. Five more seconds bring no packet,
@@ -190,6 +224,8 @@
         home.stop();
         passSeconds(3);
         assertSame(wallet.get(), owner(shown(RedEnvelopeDialog.class)));
+        // Only the wallet shows it; the stopped home page does not pop a copy of its own.
+        assertEquals(1, countShown(RedEnvelopeDialog.class));
     }
 
     /** 插屏过渡页：插屏展示、关闭后，switchMode 1 进钱包并关掉自己 */
